The sign-in screen's tests know only a server that accepts every password. The token call always gets the same successful answer, so nothing checks what a user sees after a wrong password, or whether a second try works. The tests should cover a rejected sign-in (a message, nothing stored, no further account request), a retry that succeeds after a rejection, a form completed after being refused for an empty password, a missing email, and a field emptied again. The successful case should also confirm that the account details and onboarding status are really requested. No existing check may become weaker.

The local server in this test class has one voice. The handler behind `answer` sends status 200 for every context, and the "/" context, which catches the token call, always returns the same JSON with the tokens a1, i1 and r1. Whatever password a test types, the server accepts it. A sign-in that the server refuses therefore cannot be expressed at all, although it is the most ordinary failure on a sign-in screen.

An example shows the gap. Suppose a test types fan@example.org with the password secret2 and means it to be wrong. Under the present setup the reply is still status 200 with AccessToken a1, so the store would presumably keep a1 as if all were well. With the answer under the test's control, the same input gets status 400 and a body that says the username or password is incorrect, and the test can require a message and an empty token store.

The smallest opening I can see is to let the status and body of the "/" context be read at request time from two properties of the test class. They start out as 200 and the accepting JSON, so a test that sets nothing gets what it gets today. The status becomes a lambda parameter of `answer` with a default of 200, so the account details and onboarding contexts keep their calls unchanged.

Passing the rejection into `startServer` is no option, because JUnit runs that method before the test body. Registering a second context is awkward too, since the token call goes to the root path and a retry needs the answer to change halfway through a test. Plain properties allow that: reject first, then set 200 and the accepting body, and submit again against the same running server.

Two threads are now involved in those values. The test thread writes them and the server's thread reads them, so I mark both `@Volatile`. Each is set before the next submit, when no token call should be under way, so the pair cannot be seen half changed in these tests.

The same thought applies to `requests`. It is a plain mutable list that the handler appends to, and so far the tests mostly look at its first entry. The new checks walk the whole list, some of them while background work may still be sending something, and iterating a plain list during an append can throw. A `CopyOnWriteArrayList` removes that risk, keeps arrival order, and still compares equal to an empty list where the refusal test asks for that.

The waiting code needs attention as well. Today there are two copies of the loop that idles the main looper and sleeps ten milliseconds, one in `awaitRequests` with a ten-second deadline and one inside the first test with twenty seconds. The retry cases need to wait for an effect too, which would make a third copy. I would rather have one loop that takes a deadline and a condition, and build both waits on it with their present limits.

The effect wait also has a second half: a one-second timeout around `await`, so that a stalled collection fails instead of hanging. I keep that together with the twenty-second loop in one generic helper that takes the suspending work as a block. The first test still passes it `take(2).toList()` and compares both effects in order, so nothing there gets looser.

For the retry cases I prefer waiting for the first effect that equals the navigation to segment selection, and not for exactly two effects. A rejected attempt may well emit something of its own, and I have no wish to fix that count in a test about recovery. Waiting for the navigation also lets the store's background work get that far before the server is stopped.

The rejection test should pin down several results together. There is exactly one token call and it carries the typed password; no account details request follows; progress ends; a message is set; and the access token, id token, stored refresh token and skip-splash flag are all absent. The message text itself probably comes from string resources through the error mapper, so I check only that there is one. That the store reports the failure through `errorMessage` is an inference from how the state is used, and it has to be confirmed by running the test.

The retry test starts from the same rejection and then types secret1. The second token call must hold fan@example.org with secret1, which shows that the email survives the failure and the old password does not. Afterwards a1 and r1 must be stored and `errorMessage` must be null, since a leftover complaint beside a successful sign-in would be misleading. This last check probably holds because a new attempt should clear the old message, but it is the one I would look at first if the test fails.

On the form itself, the present refusal test stops once the empty password is turned away. It does not show that the store can still be used afterwards. I add a case that submits with no password, confirms that `requests` is empty, then fills in secret1 and submits again; exactly one token call should result. Two further cases cover the mirror image, a password without an email, and a call to action that has been active and must go off when either field is set back to an empty string. For the missing email I do not assert anything about a message, because the store may reasonably want to show one there.

The successful test gains two checks at its end. At present it inspects only the first recorded request and then the effects, so it never says that the account details were fetched or that the onboarding status was asked for with a GET. Both calls should have been recorded by the time the navigation effect arrives, so I place the checks there. I match on the path and leave the order of the two calls open.

To recognise token calls I use the recorded form, "target path body": the text after the first space must start with the root path followed by a space. That keeps other paths which fall through to the "/" context out of the count. The header comment also needs mending, since it says the server answers the token call with fixed JSON, and the comment above the "/" context ties the token call to the first test alone, when most tests now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in store end to end against a local HttpServer. The server answers the token
- * call, the account details and the onboarding check with fixed JSON, and records each request as
+ * call with the status and JSON the test has set, and the account details and the onboarding check
+ * with fixed JSON. It records each request as
  * "target path body" in requests. startServer binds the server to a free port and publishes it
  * through the sydatia.baseUrl property before a test builds its store; stopServer clears that
  * property again. signInStore wires the store from real repositories over a Ktor CIO client, so
@@ -42,9 +43,11 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -53,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,16 +87,28 @@
     private val settingsPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
      * Holds one entry per request the server sees, in arrival order. JUnit makes a new test
-     * instance for each test, so each test starts with this list empty.
+     * instance for each test, so each test starts with this list empty. The server's thread may add
+     * to it while a test reads it, hence the copying list.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
+    /** The answer to a token call whose email and password the server accepts. */
+    private val granted =
+        """{"AuthenticationResult":{"AccessToken":"a1","IdToken":"i1","RefreshToken":"r1","ExpiresIn":3600,"TokenType":"Bearer"},"ChallengeParameters":{}}"""
+    /** The answer to a token call whose password is wrong; it goes with status 400. */
+    private val rejected = """{"__type":"NotAuthorizedException","message":"Incorrect username or password."}"""
+    /**
+     * The status and body of the next token answer. The test thread sets them and the server's
+     * thread reads them.
+     */
+    @Volatile private var tokenStatus = 200
+    @Volatile private var tokenBody = granted
     private lateinit var server: HttpServer
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fun answer(path: String, body: (String) -> String) = server.createContext(path) { exchange ->
+        fun answer(path: String, status: () -> Int = { 200 }, body: (String) -> String) = server.createContext(path) { exchange ->
             val target = exchange.requestHeaders.getFirst("X-Amz-Target") ?: exchange.requestMethod
             // The body is read before any response goes out, so the recorded line holds the full
             // JSON the app sent.
@@ -100,14 +116,13 @@
             val bytes = body(target).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Sending the exact byte count as the length lets the client read the body to its end.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status(), bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         // HttpServer hands a request to the context with the longest matching path prefix. So "/"
-        // catches every path not matched below, including the token call the first test expects.
-        answer("/") {
-            """{"AuthenticationResult":{"AccessToken":"a1","IdToken":"i1","RefreshToken":"r1","ExpiresIn":3600,"TokenType":"Bearer"},"ChallengeParameters":{}}"""
-        }
+        // catches every path not matched below, including the token call. Its answer is looked up
+        // for each request, so a test can change it between two sign-ins.
+        answer("/", { tokenStatus }) { tokenBody }
         answer("/api/allaccess/users/accountDetails") {
             """{"User":{"id":7,"firstName":"Ann","lastName":"Lee","email":"fan@example.org"},"ActiveTokens":[]}"""
         }
@@ -152,18 +167,45 @@
         return SignInViewModel2(errors, EventBus(), settings, repository, config)
     }
 
-    /** Runs the main thread until the store's requests have ended. */
-    private fun SignInViewModel2.awaitRequests() {
-        // The deadline is ten seconds. On timeout the loop simply ends, and the assertions that
-        // follow show what state was reached.
-        val end = System.currentTimeMillis() + 10_000
-        while ((getState() as LoginState).inProgress && System.currentTimeMillis() < end) {
+    /** Runs the main thread until [done] holds or [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             // Idling runs whatever the background work has posted back to the main thread. The
             // sleep gives the network threads time to progress between rounds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Runs the main thread until the store's requests have ended. */
+    private fun SignInViewModel2.awaitRequests() {
+        // The deadline is ten seconds. On timeout the loop simply ends, and the assertions that
+        // follow show what state was reached.
+        idleUntil(10_000) { !(getState() as LoginState).inProgress }
+    }
+
+    /** Runs [block] in the background, and the main thread meanwhile, and returns its result. */
+    private fun <T> awaitOnMain(block: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.IO).async { block() }
+        // The wait is twenty seconds because the effects wait on a refresh that resumes on the
+        // main thread, and that refresh only runs while this loop idles the looper.
+        idleUntil(20_000) { result.isCompleted }
+        // By now the block should be done. The one-second timeout turns a stalled one into a
+        // failure instead of a hang.
+        return runBlocking { withTimeout(1_000) { result.await() } }
+    }
+
+    /** Types the password, submits the form and waits for the requests to end. */
+    private fun SignInViewModel2.submit(password: String) {
+        handle(SetPasswordInput(password))
+        handle(ReturnToSignIn.INSTANCE)
+        assertTrue((getState() as LoginState).inProgress)
+        awaitRequests()
+    }
+
+    /** The recorded requests to the root path, which is where the token call goes. */
+    private fun tokenCalls() = requests.filter { it.substringAfter(" ").startsWith("/ ") }
 
     @Test
     fun signingInStoresTheServersTokensAndRoutesOnToSegmentSelection() {
@@ -200,21 +242,58 @@
         assertNull(state.errorMessage)
         // Not yet onboarded: the favourites go to Airship first, then the user picks segments.
         // Both wait for the favourites' refresh, which resumes on the main thread: run it meanwhile.
-        val received = CoroutineScope(Dispatchers.IO).async { store.effectFlow.take(2).toList() }
-        // The wait is twenty seconds here because both effects wait on a refresh that resumes on
-        // the main thread, and that refresh only runs while this loop idles the looper.
-        val end = System.currentTimeMillis() + 20_000
-        while (!received.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // By now the collection should be done. The one-second timeout turns a stalled collection
-        // into a failure instead of a hang.
-        val effects = runBlocking { withTimeout(1_000) { received.await() } }
+        val effects = awaitOnMain { store.effectFlow.take(2).toList() }
         // The favourites effect must come first, carrying an empty list, before the navigation to
         // segment selection.
         assertEquals(InitAirshipFavSportsAction(emptyList<String>()), effects[0])
         assertEquals(NavigateToRoute(SegmentSelectionAction(NavParent.SPLASH)), effects[1])
+        // The route rests on the server's word, so both lookups must have reached it.
+        assertTrue(requests.any { "/users/accountDetails" in it })
+        assertTrue(requests.any { it.startsWith("GET /person/onboarding/2469") })
+    }
+
+    @Test
+    fun aRejectedSignInShowsAMessageAndStoresNothing() {
+        tokenStatus = 400
+        tokenBody = rejected
+        val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
+        val store = signInStore(tokens)
+        store.handle(SetEmailInput("fan@example.org"))
+        store.submit("secret2")
+
+        // The server was asked once, and its refusal ended the sign-in there.
+        assertTrue(tokenCalls().single().contains("\"PASSWORD\":\"secret2\""))
+        assertTrue(requests.none { "/users/accountDetails" in it })
+        val state = store.getState() as LoginState
+        assertFalse(state.inProgress)
+        assertNotNull(state.errorMessage)
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getIdToken())
+        assertNull(prefs.getString("refresh_token", null))
+        assertFalse(settingsPrefs.getBoolean("settings_skip_splash", false))
+    }
+
+    @Test
+    fun aRejectedSignInCanBeRetriedWithTheRightPassword() {
+        tokenStatus = 400
+        tokenBody = rejected
+        val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
+        val store = signInStore(tokens)
+        store.handle(SetEmailInput("fan@example.org"))
+        store.submit("secret2")
+        assertNull(tokens.getAccessToken())
+
+        tokenStatus = 200
+        tokenBody = granted
+        store.submit("secret1")
+        // The email is kept from the first attempt; only the password is typed again.
+        assertEquals(2, tokenCalls().size)
+        assertTrue(tokenCalls()[1].contains("\"USERNAME\":\"fan@example.org\",\"PASSWORD\":\"secret1\""))
+        assertEquals("a1", tokens.getAccessToken())
+        assertEquals("r1", prefs.getString("refresh_token", null))
+        // The message of the first attempt is gone.
+        assertNull((store.getState() as LoginState).errorMessage)
+        awaitOnMain { store.effectFlow.first { it == NavigateToRoute(SegmentSelectionAction(NavParent.SPLASH)) } }
     }
 
     @Test
@@ -237,4 +316,48 @@
         assertEquals(emptyList<String>(), requests)
         assertNull(tokens.getAccessToken())
     }
+
+    @Test
+    fun aRefusedSignInGoesThroughOnceThePasswordIsFilledIn() {
+        val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
+        val store = signInStore(tokens)
+        store.handle(SetEmailInput("fan@example.org"))
+        store.handle(ReturnToSignIn.INSTANCE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), requests)
+
+        store.submit("secret1")
+        assertEquals(1, tokenCalls().size)
+        assertEquals("a1", tokens.getAccessToken())
+        awaitOnMain { store.effectFlow.first { it == NavigateToRoute(SegmentSelectionAction(NavParent.SPLASH)) } }
+    }
+
+    @Test
+    fun aSignInWithoutAnEmailIsRefusedWithoutARequest() {
+        val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
+        val store = signInStore(tokens)
+        store.handle(SetPasswordInput("secret1"))
+        assertFalse((store.getState() as LoginState).isCtaActive)
+
+        store.handle(ReturnToSignIn.INSTANCE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse((store.getState() as LoginState).inProgress)
+        assertEquals(emptyList<String>(), requests)
+        assertNull(tokens.getAccessToken())
+    }
+
+    @Test
+    fun emptyingEitherFieldTurnsTheCallToActionOffAgain() {
+        val store = signInStore(TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>()))
+        store.handle(SetEmailInput("fan@example.org"))
+        store.handle(SetPasswordInput("secret1"))
+        assertTrue((store.getState() as LoginState).isCtaActive)
+
+        store.handle(SetPasswordInput(""))
+        assertFalse((store.getState() as LoginState).isCtaActive)
+        store.handle(SetPasswordInput("secret1"))
+        assertTrue((store.getState() as LoginState).isCtaActive)
+        store.handle(SetEmailInput(""))
+        assertFalse((store.getState() as LoginState).isCtaActive)
+    }
 }
